The report runner tests only use easy dates. Ana and Ben are both born on 1 January, so an age worked out from the years alone would pass. Nobody is stored on a Sunday or on either side of a month's end, so a wrong week or month boundary could go unnoticed.

Please cover ages around the birthday itself, and week and month grouping at their edges. Each test should be able to choose which people its reports run over, because today every run brings the same three along. All existing checks must stay as they are.

The `run` helper does two jobs at present. It inserts Ana, Ben and Alba through `EntityInsertAdapter(21)`, and then it builds a `ReportSettings` and runs `ReportRunner` over the database. Every report in this class is therefore computed over those three people, and a test has no way to ask for others. The same three rows are also inserted again on each call, so a test that runs several reports repeats the insert each time.

That fixed population is what keeps the age checks weak. Ana is born on 2010-01-01 and Ben on 2018-01-01, while `today` in these tests is 15 June 2026. Their ages of 16 and 8 are exactly the differences between the years. A runner that subtracted the birth year and ignored month and day would give the same two ages, so filters such as `GREATER` "10" could not tell it from a correct one.

The dates on which people are stored have a similar gap. They are 5 January, 20 January and 3 February 2026, which are a Monday, a Tuesday and a Tuesday. The first test says that weeks are named by their Monday, but none of these people is stored on a Sunday, the one weekday on which a Monday-based week and a Sunday-based week disagree. Nor does any week in the data span two months, so nothing shows that the `WEEK` and `MONTH` axes group independently of each other.

I want to separate storing people from running a report. A small `store` helper takes the people a test needs, and `storeAnaBenAndAlba` stores the familiar three with the same values as now. `run` then only runs. Both existing tests store the three once at their start, and their assertions stay untouched. The alternative is to add more people to the shared list, but that would change the expected number in nearly every existing assertion, and each of those numbers would become harder to check by eye. Another option is to pass a list of people to `run`, but then each call would have to repeat it, and rows from an earlier call would still be in the database anyway.

The `count` function is currently local to the filter test. The birthday test needs the same count of people over the `YEAR` axis, so I move `count` up beside `filter` with its body unchanged. The calls in the filter test read exactly as they do now, and both tests share one definition of what is being counted.

For ages I use three children whose tenth birthdays fall on 14, 15 and 16 June 2026, that is yesterday, today and tomorrow relative to `today`. The first two should be 10 and the third still 9. `EQUALS` "10" should therefore count 2.0 and `EQUALS` "9" should count 1.0. With plain year subtraction all three would be 10, so those counts would be 3.0 and 0.0. If the age went up only on the day after the birthday, `EQUALS` "10" would give 1.0. I also check `GREATER` "10" and `LESSER` "10", because both comparisons have to exclude the boundary value itself, and they should give 0.0 and 1.0.

For grouping I store four people on 11 January, 12 January, 31 January and 1 February 2026. The first two are a Sunday and the Monday after it, so they belong to the weeks 2026-01-05 and 2026-01-12. The last two are a Saturday and a Sunday, so they share the week 2026-01-26. By month the split is different: three people fall in 2026-01 and one in 2026-02. With weeks starting on Sunday, 11 and 12 January would land in the same group, and the `WEEK` assertion would fail. Running both axes over the same four people also shows that sharing a week does not pull anyone into the wrong month.

Isolation needs some care now that the tests store different people. Within one test, everything stored stays there for later runs, so each new test stores its people once, before its first report. Between tests I rely on `SchoolDatabaseRule` giving each test a fresh database. That is probably what the rule is for, but it should be confirmed, because leftover rows would now change the counts, whereas until now every test stored the same three.

I keep all the new storing dates between January and March 2026, well away from the edges of the one-year `OtherReportPeriod`. Whether the first and last day of that period count is a separate question, and I do not want these tests to settle it by accident. The new people also get guids of their own, so they cannot be confused with `p1` to `p3`.

@@ -37,22 +37,32 @@
         guid, guid.hashCode().toLong(), true, PersonStatus.ACTIVE, 0L, stored.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), null,
         guid, name, "Lima", null, gender, born?.let { ki.u_2(kotlinx.datetime.LocalDate(it.year, it.monthValue, it.dayOfMonth)) }, null, null)
 
+    /** Stores the people a test's reports run over; call it once, before the first [run]. */
+    private fun store(vararg stored: entity.PersonEntity) {
+        runBlocking {
+            performSuspending(school.db, false, true) { app.db.adapters.EntityInsertAdapter(21).insert(it, stored.toList()) }
+        }
+    }
+
+    private fun storeAnaBenAndAlba() = store(
+        person("p1", "Ana", PersonGender.FEMALE, LocalDate.of(2010, 1, 1), LocalDate.of(2026, 1, 5)),
+        person("p2", "Ben", PersonGender.MALE, LocalDate.of(2018, 1, 1), LocalDate.of(2026, 1, 20)),
+        person("p3", "Alba", PersonGender.FEMALE, null, LocalDate.of(2026, 2, 3)))
+
     @Suppress("UNCHECKED_CAST")
     private fun run(xAxis: ReportXAxis, vararg series: ReportIndicator): List<List<ReportValue>> = runBlocking {
-        performSuspending(school.db, false, true) {
-            app.db.adapters.EntityInsertAdapter(21).insert(it, listOf(
-                person("p1", "Ana", PersonGender.FEMALE, LocalDate.of(2010, 1, 1), LocalDate.of(2026, 1, 5)),
-                person("p2", "Ben", PersonGender.MALE, LocalDate.of(2018, 1, 1), LocalDate.of(2026, 1, 20)),
-                person("p3", "Alba", PersonGender.FEMALE, null, LocalDate.of(2026, 2, 3))))
-        }
         val settings = ReportSettings("Report", xAxis, OtherReportPeriod(1, ReportTimeRangeUnit.YEAR), series.toList())
         ReportRunner(school.db) { today }.run("r1", settings, listOf(people, namedA), 1L).results as List<List<ReportValue>>
     }
 
     private fun filter(field: FilterType, condition: Comparisons, value: String) = ReportFilter(0, 1, field, condition, value)
 
+    /** How many of the stored people a series with these filters counts. */
+    private fun count(vararg filters: ReportFilter) = run(ReportXAxis.YEAR, ReportIndicator(1, "i1", filters.toList())).single().sumOf { it.value }
+
     @Test
     fun peopleAreGroupedByTheXAxisAndEachGroupRunsTheIndicator() {
+        storeAnaBenAndAlba()
         assertEquals(listOf(listOf(ReportValue(2.0, "female"), ReportValue(1.0, "male"))), run(ReportXAxis.GENDER, ReportIndicator(1, "i1")))
         assertEquals(listOf(listOf(ReportValue(2.0, "2026-01"), ReportValue(1.0, "2026-02"))), run(ReportXAxis.MONTH, ReportIndicator(1, "i1")))
         // Weeks by their Monday: 5 Jan 2026 is one, 20 Jan is in the week of the 19th.
@@ -66,7 +76,7 @@
 
     @Test
     fun aSeriesCountsOnlyThePeopleWhoPassAllItsFilters() {
-        fun count(vararg filters: ReportFilter) = run(ReportXAxis.YEAR, ReportIndicator(1, "i1", filters.toList())).single().sumOf { it.value }
+        storeAnaBenAndAlba()
         assertEquals(3.0, count(), 0.0)
         // Ages on 15 June 2026: Ana 16, Ben 8, Alba unknown (an age filter leaves her out).
         assertEquals(1.0, count(filter(FilterType.PERSON_AGE, Comparisons.GREATER, "10")), 0.0)
@@ -79,4 +89,30 @@
         // A filter whose value is not yet chosen lets everyone through.
         assertEquals(3.0, count(ReportFilter(0, 1, FilterType.PERSON_AGE, Comparisons.LESSER, null)), 0.0)
     }
+
+    @Test
+    fun anAgeGoesUpOnTheBirthdayItself() {
+        // Tenth birthdays yesterday, today and tomorrow: the first two are 10, the last is still 9.
+        store(
+            person("b1", "Cleo", PersonGender.FEMALE, LocalDate.of(2016, 6, 14), LocalDate.of(2026, 3, 2)),
+            person("b2", "Dan", PersonGender.MALE, LocalDate.of(2016, 6, 15), LocalDate.of(2026, 3, 2)),
+            person("b3", "Eve", PersonGender.FEMALE, LocalDate.of(2016, 6, 16), LocalDate.of(2026, 3, 2)))
+        assertEquals(2.0, count(filter(FilterType.PERSON_AGE, Comparisons.EQUALS, "10")), 0.0)
+        assertEquals(1.0, count(filter(FilterType.PERSON_AGE, Comparisons.EQUALS, "9")), 0.0)
+        assertEquals(0.0, count(filter(FilterType.PERSON_AGE, Comparisons.GREATER, "10")), 0.0)
+        assertEquals(1.0, count(filter(FilterType.PERSON_AGE, Comparisons.LESSER, "10")), 0.0)
+    }
+
+    @Test
+    fun weeksAndMonthsEachSplitAtTheirOwnBoundary() {
+        // Sunday 11 Jan ends a week and Monday 12 Jan starts one; Saturday 31 Jan and Sunday 1 Feb share a week but not a month.
+        store(
+            person("w1", "Finn", PersonGender.MALE, null, LocalDate.of(2026, 1, 11)),
+            person("w2", "Gia", PersonGender.FEMALE, null, LocalDate.of(2026, 1, 12)),
+            person("w3", "Hugo", PersonGender.MALE, null, LocalDate.of(2026, 1, 31)),
+            person("w4", "Ines", PersonGender.FEMALE, null, LocalDate.of(2026, 2, 1)))
+        assertEquals(listOf(listOf(ReportValue(1.0, "2026-01-05"), ReportValue(1.0, "2026-01-12"), ReportValue(2.0, "2026-01-26"))),
+            run(ReportXAxis.WEEK, ReportIndicator(1, "i1")))
+        assertEquals(listOf(listOf(ReportValue(3.0, "2026-01"), ReportValue(1.0, "2026-02"))), run(ReportXAxis.MONTH, ReportIndicator(1, "i1")))
+    }
 }
